The model that feeds the review form decides inside one long positional constructor call whether a rating needs a reason and whether the rating and reason are complete. The negative rating range and the 300-character text limit are each written out twice, so changing one copy would leave the form contradicting itself. The comment on the busy flag also describes its two uses the wrong way round. Each rule and limit should be stated once, under a readable name, with a correct comment. Every published value must stay exactly as it is today for every state.

The mapping turns each `CommentCreateState` into a `CommentCreatePublicState` by passing a long run of positional arguments. Most of them are plain values, but two carry real rules. One says that a reason is needed, through `negativeReasons.isNotEmpty() && isNegativeRating`. The other is a `when` block written directly in the argument list, which says whether the rating and reason chosen so far are enough. A reader has to count arguments and evaluate branches at the same time.

The underlying problem is duplication. `isNegativeRating` tests `ratingIndex in 0..2`, and the `when` block tests `ratingIndex in 0..2` again for itself. If somebody widens the negative range to include index 3 in only one of those places, the form can ask for a reason that the other flag does not require, or the reverse. The text limit has the same weakness: 300 is passed as the limit and then written again in `state.commentText.length >= 300`. Changing one of them gives a displayed limit that disagrees with the limit-reached flag.

The comment above `isLoading` is also wrong. It says the busy flag sets the last argument and clears the one after the text-limit fields. The code does the opposite: `isLoading` itself follows the text-limit fields, and the last argument is `!isLoading`. In a call where position is the only guide, a reversed comment is worse than none, so I correct it as part of the same work.

I give the limit and the two rating ranges names at file level, and I move the two rules into private extension functions on `CommentCreateState`. `isReasonRequired()` holds the negative-rating rule. `isSelectionComplete()` calls it instead of testing the range again, so the two flags cannot drift apart. I prefer extensions to member functions of the model because both rules depend only on the state. The mapping lambda is also handed to `map` with `this` as the scope, and rules that never touch the model cannot come to rely on its fields.

The obvious alternative is to pass named arguments to `CommentCreatePublicState`, which would remove the ordering hazard that the existing comment warns about. That depends on the parameter names of a class declared elsewhere, and those still have to be checked, so I leave the call positional and keep the warning. Another option is to turn every argument into a local variable first. That would name the values, but it would leave the rules in the lambda and make it longer. Moving only the two expressions that contain decisions gives most of the benefit.

Take a state with a non-empty `negativeReasons`, `ratingIndex` 1 and `selectedReasonIndex` null. Today `isNegativeRating` is true, so the reason flag is true, and the `when` block reaches its third branch and yields false. With the new functions, `isReasonRequired()` is true, and `isSelectionComplete()` takes its second branch and also yields false. Once `selectedReasonIndex` is 0, the completeness flag becomes true both ways. With `ratingIndex` 4 and the same reasons, the reason flag is false and the completeness flag is true, before and after.

The null rating deserves care, because I drop its separate branch. With reasons present and `ratingIndex` null, the current `when` returns false explicitly. In the new function `isReasonRequired()` is false for a null rating, so the last branch decides, and `rating != null && rating in POSITIVE_RATING_INDEXES` is false as well. An index outside both ranges, such as 7, also ends in that last branch and gives false, as it does now. With an empty `negativeReasons` the first branch still returns true even when no rating is chosen. That may look surprising, but the present code does it deliberately and says so, so I keep it and state it in the function's documentation.

The text limit keeps its inclusive comparison. A comment of 299 characters gives a limit-reached flag of false and one of 300 gives true, with 300 passed as the limit in both cases. I copy each local value of `ratingIndex` before the null check, so that the range test works on a non-null value. `isNegativeRating` has no remaining use once the two rules own that test, so it goes away. `DefaultCommentCreateFeature` builds the model with `CommentCreateModel(modelScope, data)`, and that constructor does not change.

A test should pin down the published values, not the helpers. It should cover ratings null, 0, 2, 3, 4 and 5, each with and without reasons, and the negative ratings with and without a selected reason. Indices 2 and 3 matter most, since that is where the two ranges meet. Two further cases with comment lengths 299 and 300 fix the boundary of the limit. One busy state should show the flag after the text-limit fields as true and the last one as false, which guards the relationship that the old comment reversed.

@@ -15,6 +15,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Comment text limit. The limit-reached flag turns on at exactly this length.
+ */
+private const val COMMENT_TEXT_LIMIT = 300
+
+/**
+ * Индексы 0..2 — негативная оценка, для неё нужна причина.
+ */
+private val NEGATIVE_RATING_INDEXES = 0..2
+
+/**
+ * Индексы 3..4 — положительная оценка, для неё причина не нужна.
+ */
+private val POSITIVE_RATING_INDEXES = 3..4
+
+/**
  * ScreenModel модуля комментариев.
  */
 class CommentCreateModel(
@@ -29,15 +44,13 @@
         .map(this, data.dispatchers.default) { state ->
             val isSubmitting = state.submissionStatus == CommentCreateSubmissionStatus.Submitting
             val reasonsStatus = state.reasonsStatus
-            // Busy while reasons load or a review is being submitted. This busy flag also sets the
-            // last argument and clears the one after the text-limit fields.
+            // Busy while reasons load or a review is being submitted. The flag itself goes right
+            // after the text-limit fields, and its negation is the last argument.
             val isLoading = reasonsStatus == CommentCreateReasonsStatus.Loading || isSubmitting
             val reasonsError = (reasonsStatus as? CommentCreateReasonsStatus.Failed)?.error
             val hasReasonsError = reasonsError != null
             val ratingIndex = state.ratingIndex
             val negativeReasons = state.negativeReasons
-            // Индексы 0..2 — негативная оценка, для неё нужна причина
-            val isNegativeRating = ratingIndex != null && ratingIndex in 0..2
             // Arguments are positional, so reordering constructor parameters would still compile
             // but swap fields. For example, a 300-character comment gives a length of 300 and a
             // limit-reached flag of true.
@@ -47,24 +60,16 @@
                 state.selectedReasonIndex,
                 state.commentText,
                 state.commentText.length,
-                300,
-                state.commentText.length >= 300,
+                COMMENT_TEXT_LIMIT,
+                state.commentText.length >= COMMENT_TEXT_LIMIT,
                 isLoading,
                 isSubmitting,
                 !isLoading && !hasReasonsError,
                 hasReasonsError,
                 reasonsError,
-                negativeReasons.isNotEmpty() && isNegativeRating,
+                state.isReasonRequired(),
                 ratingIndex != null,
-                when {
-                    // With no reasons, this flag is always true. For rating 1, it is true only
-                    // once a reason is selected. For rating 4 it is true, and for a rating outside
-                    // 0..4 it is false.
-                    negativeReasons.isEmpty() -> true
-                    ratingIndex == null -> false
-                    ratingIndex in 0..2 -> state.selectedReasonIndex != null
-                    else -> ratingIndex in 3..4
-                },
+                state.isSelectionComplete(),
                 !isLoading,
             )
         }
@@ -84,3 +89,26 @@
         store.effect(effect)
     }
 }
+
+/**
+ * Whether the current rating needs a reason. Only negative ratings need one, and only when there
+ * are reasons to choose from.
+ */
+private fun CommentCreateState.isReasonRequired(): Boolean {
+    val rating = ratingIndex
+    return negativeReasons.isNotEmpty() && rating != null && rating in NEGATIVE_RATING_INDEXES
+}
+
+/**
+ * Whether the chosen rating and reason are enough. With no reasons, this is always true, even
+ * without a rating. Otherwise a negative rating needs a selected reason, a positive one is enough
+ * by itself, and a missing or out-of-range rating is never enough.
+ */
+private fun CommentCreateState.isSelectionComplete(): Boolean {
+    val rating = ratingIndex
+    return when {
+        negativeReasons.isEmpty() -> true
+        isReasonRequired() -> selectedReasonIndex != null
+        else -> rating != null && rating in POSITIVE_RATING_INDEXES
+    }
+}
